The pager's image-load listener repeats the same view lookups and null-checked visibility changes in each loading callback. Each callback rebuilds the tag strings by hand from bare "0", "1" and "2" suffixes that silently encode which view is which. The photo view's tag has the page position appended on top. If the tag scheme in the adapter ever shifts, three methods must be fixed in step, and a slip there fails quietly. I want the tag scheme written down once and each callback reduced to its intent. Behaviour must not change.

Today the listener reacts to three loading events, and each one does the same three things. It builds tag strings by appending a digit to the image URI. It casts the result of adapter.viewPager.findViewWithTag to a ProgressBar or an ImageView. Then it guards every view against null before calling setVisibility. onLoadingStarted and onLoadingComplete both repeat the progress bar and thumbnail lookups line for line, and onLoadingFailed repeats the progress bar lookup a third time.

The digits are the real weakness. "0" means thumbnail, "1" means progress bar and "2" means photo view, but only the header comment says so. A reader of onLoadingComplete has to scroll to the top to learn that imageUri + "2" + position is the photo view. A typo in one callback, say "0" where "1" was meant, would still compile. findViewWithTag would return the wrong view or null; a wrong kind of view would fail on the cast, but a null would be hidden entirely by the null guard.

The null guard is also written out six times. Each copy is the same if around a single setVisibility call, and the reason for it sits in one comment inside onLoadingStarted. The other callbacks rely on that reasoning without restating it.

I plan to name the three suffixes as private static final constants next to the fields. I will add three small finder methods, one each for the progress bar, the thumbnail and the photo view, which hold the casts and the tag construction. I will also add a static setVisibility(View, int) helper that does nothing when it is given null. Each callback then becomes one to three lines, each naming a view and the visibility it should get. The comment about detached pages moves onto the helper, where the null check now lives, so it stays true.

One alternative would be a single findByTag(String suffix) method taking the suffix. That would leave the casts and the photo view's extra position in every caller, and callers would still pass bare suffixes. Typed finders keep ProgressBar and ImageView in use and make the position detail private to one method. I also keep the per-view casts instead of working purely with View, so a tag that ever matched the wrong kind of view still fails loudly on the cast, as it does now. Another option is to share a single helper across the started and complete paths that takes two visibilities. That reads worse than two plain calls, because the two paths differ in what they touch: complete also reveals the photo view.

I need to be careful about string building in the photo view tag. The current expression imageUri + "2" + position is evaluated left to right as string concatenation, so the int is appended as decimal text. imageUri + PHOTO_TAG_SUFFIX + position evaluates the same way. For a URI of "http://x/a.jpg" at position 3, both give "http://x/a.jpg23". For position 12 both give "http://x/a.jpg212". The thumbnail tag for that URI stays "http://x/a.jpg0" and the progress bar tag stays "http://x/a.jpg1". The tags must match what the adapter's instantiateItem sets, which is probably still the same digits; the constants must keep exactly those values.

Order of effects is almost unchanged. Today onLoadingStarted looks up both views first and then sets them. After the change it looks up and sets the progress bar, then looks up and sets the thumbnail. The lookup probably does not depend on the visibility of sibling views, so the same views are found. The visible end state is identical: spinner and thumbnail VISIBLE on start. On complete, spinner GONE, thumbnail GONE and photo VISIBLE, in that order. On failure only the spinner goes GONE and the thumbnail stays, and I keep that comment in onLoadingFailed because it explains a deliberate asymmetry.

Nothing outside the class needs to change. The adapter constructs the listener as new NetworkImageLoadListener(NetworkImagePagerAdapter.this, position), and the constructor, the adapter and position fields, and the overridden method signatures all stay as they are. The new members are private, so nothing else can come to depend on them. The header comment describing the tag scheme stays accurate, and the constants now mirror it.

A test should pin down the tag strings, since they form the contract with the adapter. Give the listener a pager holding views tagged "u0", "u1" and "u22" with position 2. onLoadingStarted("u", null) should leave u1 and u0 VISIBLE. onLoadingFailed should set only u1 to GONE. onLoadingComplete should set u1 and u0 to GONE and u22 to VISIBLE. A second case with an empty pager should show that every callback finds nothing and returns without throwing, which is the null path the helper now owns.

@@ -22,54 +22,55 @@
      */
     final int position;
 
+    /** Tag suffixes the adapter's instantiateItem appends to the image URI. */
+    private static final String THUMBNAIL_TAG_SUFFIX = "0";
+    private static final String PROGRESS_TAG_SUFFIX = "1";
+    private static final String PHOTO_TAG_SUFFIX = "2";
+
     NetworkImageLoadListener(NetworkImagePagerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
 
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-        ProgressBar progressBar =
-                (ProgressBar) adapter.viewPager.findViewWithTag(imageUri + "1");
-        ImageView thumbnailView =
-                (ImageView) adapter.viewPager.findViewWithTag(imageUri + "0");
-        // A lookup returns null when the page is not attached to the pager, so each view is
-        // checked before use.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (thumbnailView != null) {
-            thumbnailView.setVisibility(View.VISIBLE);
+    private ProgressBar findProgressBar(String imageUri) {
+        return (ProgressBar) adapter.viewPager.findViewWithTag(imageUri + PROGRESS_TAG_SUFFIX);
+    }
+
+    private ImageView findThumbnailView(String imageUri) {
+        return (ImageView) adapter.viewPager.findViewWithTag(imageUri + THUMBNAIL_TAG_SUFFIX);
+    }
+
+    private ImageView findPhotoView(String imageUri) {
+        return (ImageView) adapter.viewPager.findViewWithTag(
+                imageUri + PHOTO_TAG_SUFFIX + position);
+    }
+
+    /**
+     * A lookup returns null when the page is not attached to the pager, so a null view is
+     * left alone.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
     @Override
+    public void onLoadingStarted(String imageUri, View view) {
+        setVisibility(findProgressBar(imageUri), View.VISIBLE);
+        setVisibility(findThumbnailView(imageUri), View.VISIBLE);
+    }
+
+    @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        ProgressBar progressBar =
-                (ProgressBar) adapter.viewPager.findViewWithTag(imageUri + "1");
         // On failure only the spinner is hidden; the thumbnail stays visible.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setVisibility(findProgressBar(imageUri), View.GONE);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        ProgressBar progressBar =
-                (ProgressBar) adapter.viewPager.findViewWithTag(imageUri + "1");
-        ImageView thumbnailView =
-                (ImageView) adapter.viewPager.findViewWithTag(imageUri + "0");
-        ImageView imageView =
-                (ImageView) adapter.viewPager.findViewWithTag(imageUri + "2" + position);
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (thumbnailView != null) {
-            thumbnailView.setVisibility(View.GONE);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        setVisibility(findProgressBar(imageUri), View.GONE);
+        setVisibility(findThumbnailView(imageUri), View.GONE);
+        setVisibility(findPhotoView(imageUri), View.VISIBLE);
     }
 }
